Integrators who build modules for an order often want them to depend on where the venue is, for example offering parking or directions only when the fan is close to the venue. Today an order's location is only two raw doubles. Every integrator has to write their own great-circle math and range checks, and has to handle orders with no location on their own. The order holders should be able to answer how far the venue is from a given point and whether that point is within a radius. They should cope safely with missing or nonsensical coordinates.

The delegate receives an `Order` in `getCustomModulesLiveData`. From it, the integrator reaches `OrderInfo` and then a `LatLng`. `LatLng` holds `latitude` and `longitude` as public final doubles with matching getters and nothing else. `OrderInfo.getLatLng()` may return null. The launcher activity in the app already checks `order.getOrderInfo().latLng != null` and then pulls the latitude and longitude out with `!!`. The data layer declares the field as `TicketsModuleDelegate.LatLng?`, so a missing location is a normal case, not an error.

What is missing is any geographic meaning. An integrator who wants a module to depend on distance has to convert degrees to radians and apply the haversine formula. They also have to pick an earth radius and guard against values that are not coordinates at all. Nothing in `LatLng` tells them whether the two doubles are usable. A latitude of 91 or a `NaN` passes straight through the constructor. Each integrator repeating this math is exactly the kind of thing the holder types should own, because they are the SDK's own description of an order.

I want to keep the constructor lenient. `TmxTicketsPagerModel` builds `LatLng` instances from order data, and one branch is a ternary. Throwing from the constructor on out-of-range values could turn a bad backend value into a crash on the tickets screen. Instead I give `LatLng` an `isValid()` query. It requires latitude in the closed range -90 to 90 and longitude in -180 to 180. A single chain of four comparisons is enough. Every comparison with `NaN` is false, and either infinity falls outside the bounds, so non-finite values fail without separate checks.

Distance lives on `LatLng` as `distanceTo(LatLng other)`. It returns meters using the haversine form on a sphere, and the mean earth radius is a public constant so callers can reason about the unit. If either point is invalid, the result is `Double.NaN` rather than an exception. That matches how a missing location is treated and lets callers stay branch-free. A null `other` is a programming error, and when this point is valid it fails with a `NullPointerException` at the validity check. I document that the argument must not be null rather than inventing a meaning for it.

For the formula I use `2 * asin(sqrt(a))` rather than the `atan2` variant. I clamp `a` to at most 1 before the square root. Near-antipodal points can push `a` a hair above 1 through rounding, and without the clamp `asin` would return `NaN` for a perfectly valid pair. A spherical model is off by a fraction of a percent, which is fine for "is the fan near the venue". I say so in the class comment so nobody mistakes it for a survey measure.

On top of the distance I add `isWithin(LatLng other, double radiusMeters)`. It is true when the distance is not `NaN` and is at most the radius. That one comparison covers the awkward inputs. A negative radius can never be reached because distances are non-negative. A `NaN` radius makes the comparison false. Invalid points give a `NaN` distance, which the first check rejects. The bound is inclusive, so a point at exactly the radius counts as within.

`OrderInfo` gets `distanceTo(LatLng point)`, which forwards to its location or returns `NaN` when the location is null. `Order` gets `isNear(LatLng point, double radiusMeters)`, which answers false when there is no order info or no location. Otherwise it delegates to `isWithin`. These two give the module code a one-line answer from the object it is actually handed, without the null dance the launcher does today. I keep the null check on `orderInfo` in `isNear`. The `Order` constructor takes whatever it is given and does not reject null.

Another approach would be a static helper on the interface taking two coordinate pairs. That would scatter the null handling back to callers, and it ignores that the order already knows its own location. Putting the behaviour on the holders keeps it next to the data it reads. Callers never need a second place to look.

Nothing existing changes. The fields, constructors and getters stay as they are. The two interface methods keep their signatures, so the Kotlin object expressions in the launcher and in the pager test still compile unchanged. The new members are plain methods on final classes, and the only new static member is the radius constant. In Kotlin, `isValid()` will surface as an `isValid` property, and `distanceTo` and `isNear` as ordinary calls. None of these clash with the `latLng`, `eventId` or `orderInfo` properties Kotlin callers already use.

Several comments need attention. The header says each holder "offers only getters", which stops being true once `LatLng`, `OrderInfo` and `Order` carry helpers. I reword it to getters and read-only helpers, which keeps the point that the delegate cannot change the values through these classes. The interface Javadoc gains a sentence saying orders with a location can be measured against a point. The `LatLng` comment gains the unit and accuracy note. The `Order` comment gains a line about `isNear` returning false for orders without a location. The part about the tickets list not being copied stays, because that behaviour is untouched.

As a worked example, take a venue at `LatLng(0, 0)` and a point at `LatLng(0, 1)`. Today the integrator gets back only those four numbers. With the helpers, both points are valid and the longitude difference is 0.0174533 radians. The value `a` is the square of sin(0.00872665), about 7.6152e-5. The central angle is twice the arcsine of its root, about 0.0174533. Multiplied by 6371008.8, that gives roughly 111195 meters. So `isWithin(point, 120000)` is true and `isWithin(point, 100000)` is false.

Second example: an order whose location came through as `LatLng(91, 0)`. Today that value is handed to the delegate as if it were real. With the change, `isValid()` is false, `distanceTo` returns `NaN` and `isNear` with any radius returns false. An order with a null location gives `NaN` from `OrderInfo.distanceTo` and false from `Order.isNear`, with no exception.

Tests should pin down several cases. A known distance such as the one-degree equator case should be checked within a small tolerance. A point measured to itself should give exactly zero. The helper should give the same result in both directions. A `NaN` result should come from each kind of invalid coordinate: latitude out of range, longitude out of range, and `NaN`. The inclusive boundary should hold when the radius equals the computed distance. A negative radius and a `NaN` radius should both give false. `isNear` should return false for a null `OrderInfo` and for a null location. An antipodal pair such as `(0, 0)` and `(0, 180)` should give about half the circumference rather than `NaN`, which confirms the clamp.

@@ -1,7 +1,8 @@
 /*
  * Order carries the event and venue ids, an OrderInfo and its tickets, and OrderInfo holds the
  * order's several ids and a LatLng. Each holder sets its fields once in the constructor and offers
- * only getters, so the delegate receives values it cannot change through these classes.
+ * only getters and read-only helpers, such as the distance checks on LatLng, so the delegate
+ * receives values it cannot change through these classes.
  */
 package com.dranotix.tickets;
 
@@ -14,7 +15,8 @@
 
 /**
  * Lets the integrator add modules under each order on the event tickets screen and hear the presses of their action
- * buttons.
+ * buttons. Orders that carry a venue location can be measured against a point, so modules can depend on how near
+ * the user is.
  */
 public interface TicketsModuleDelegate {
 
@@ -32,8 +34,13 @@
 
     /**
      * The coordinates can be read through the public final fields or through the getters.
+     * Distances are great-circle distances in meters on a spherical earth, which is close enough
+     * to decide whether a point is near a venue but is not a survey-grade measure.
      */
     final class LatLng {
+        /** Mean earth radius in meters used by {@link #distanceTo(LatLng)}. */
+        public static final double EARTH_RADIUS_METERS = 6371008.8;
+
         public final double latitude;
         public final double longitude;
 
@@ -48,6 +55,42 @@
 
         public double getLongitude() {
             return longitude;
+        }
+
+        /**
+         * Returns true when the latitude lies in [-90, 90] and the longitude lies in [-180, 180].
+         * NaN and infinite coordinates fall outside these ranges and are not valid.
+         */
+        public boolean isValid() {
+            return latitude >= -90.0 && latitude <= 90.0
+                    && longitude >= -180.0 && longitude <= 180.0;
+        }
+
+        /**
+         * Returns the great-circle distance in meters between this point and {@code other} using
+         * the haversine formula, or {@link Double#NaN} when either point is not valid.
+         * {@code other} must not be null.
+         */
+        public double distanceTo(LatLng other) {
+            if (!isValid() || !other.isValid()) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(other.latitude);
+            double sinLat = Math.sin((lat2 - lat1) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+            double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Returns true when {@code other} lies no more than {@code radiusMeters} from this point.
+         * Invalid points and a negative or NaN radius are never within range.
+         */
+        public boolean isWithin(LatLng other, double radiusMeters) {
+            double distance = distanceTo(other);
+            return !Double.isNaN(distance) && distance <= radiusMeters;
         }
     }
 
@@ -85,11 +128,19 @@
         public LatLng getLatLng() {
             return latLng;
         }
+
+        /**
+         * Returns the distance in meters from the order's location to {@code point}, or
+         * {@link Double#NaN} when the order has no location or either point is not valid.
+         */
+        public double distanceTo(LatLng point) {
+            return latLng == null ? Double.NaN : latLng.distanceTo(point);
+        }
     }
 
     /**
      * Keeps the tickets list as passed, without copying it, so later changes to that list show
-     * through getTickets.
+     * through getTickets. isNear answers false for orders without a location.
      */
     final class Order {
         private final String eventId;
@@ -119,5 +170,16 @@
         public List<PSDKEventTicket> getTickets() {
             return tickets;
         }
+
+        /**
+         * Returns true when the order's location is known and lies within {@code radiusMeters}
+         * of {@code point}. Orders without a location are never near anything.
+         */
+        public boolean isNear(LatLng point, double radiusMeters) {
+            if (orderInfo == null || orderInfo.getLatLng() == null) {
+                return false;
+            }
+            return orderInfo.getLatLng().isWithin(point, radiusMeters);
+        }
     }
 }
